The lookup test says a class 8 lookup with no business name only shows a toast, but it checks just the toast. The app could still send the empty lookup to the backend and the test would pass. It should also prove that nothing was sent, and that the later named lookup is sent exactly once.

Today lookupNeedsAPickupAndOtherBusinessesAName picks class 8 and resets the toasts. It clicks the home tab and compares the latest toast with enter_business_to_look_up. Nothing looks at the backend afterwards. The only backend check comes later, through lastRequest("client/others2lookup.php") after "Taxi" is typed. lastRequest returns the newest matching entry, so it cannot tell whether an earlier empty request was also logged. An app that shows the toast and still fires the lookup would pass.

The backend log is shared across tests and users, and helpers such as moveTo trigger their own requests. Comparing the whole log size would therefore be fragile. Instead I count the entries for one path, using the same match rule as lastRequest: the bare path, or the path followed by "?". I lock the list while counting, as lastRequest does. I take the count just before the refused click. After the toast check I call Screens.settle, so any queued work has had its chance to send something, and then the count must be unchanged. A "zebra"-style leftover from another test, already in the log, is counted in the mark, so it does not matter.

The same mark also sharpens the "Taxi" case. After that click and settle, the count must be exactly one more than the mark. This catches a doubled request, and it catches a pass that rests only on an older matching entry. The lastRequest check for lookupText=Taxi and picklat=60.17 stays as it is.

Example: suppose the log holds two others2lookup entries from earlier tests when the mark is taken, so asked is 2. With the refused click and settle, the current code checks nothing on the backend. The new code requires the count to still be 2. After typing "Taxi" and looking up, it requires 3; a count of 4 would fail. The earlier no-pickup toast case is left alone, because the default class's lookup path is not pinned anywhere in this test.

@@ -138,6 +138,20 @@
 		}
 		// Null when no request on path has been logged.
 		return null;
+	}
+
+	/** How many requests on path the backend has logged so far, matched as lastRequest matches them. */
+	private static int requestCount(String path) {
+		List<String> log = TestBackend.get().log;
+		synchronized (log) {
+			int count = 0;
+			for (String entry : log) {
+				if (entry.equals(path) || entry.startsWith(path + "?")) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	/**
@@ -428,14 +442,19 @@
 		select(main, R.id.productClassSpinner, 8);
 		// Resetting clears the first toast, so the next check reads only the new one.
 		ShadowToast.reset();
+		int asked = requestCount("client/others2lookup.php");
 		main.homeTabView.performClick();
 		assertEquals(main.getString(R.string.enter_business_to_look_up), ShadowToast.getTextOfLatestToast());
+		// Even once the queued work has run, the refused lookup has not reached the backend.
+		Screens.settle();
+		assertEquals(asked, requestCount("client/others2lookup.php"));
 
 		TestSession.type(main, R.id.otherEditText, "Taxi"); // a name the app knows: its class is chosen for next time
 		main.homeTabView.performClick();
 		Screens.settle();
 		String request = lastRequest("client/others2lookup.php");
 		assertTrue(request, request.contains("lookupText=Taxi") && request.contains("picklat=60.17"));
+		assertEquals(asked + 1, requestCount("client/others2lookup.php"));
 		assertEquals(4, selected(main, R.id.productClassSpinner));
 		assertEquals(1, selected(main, R.id.vehicleTypeSpinner));
 	}
